Changing a single tag on an order means rebuilding its whole tag list, because the list the order hands out is a sorted copy and edits to it are lost. A document added to an order without documents is lost the same way. Let callers add or remove one tag, without duplicates and learning whether anything changed, and add one document, so the order keeps it. Existing reads stay as they are.

The tags an order returns are a sorted copy made on every read, and the stored list is left as is. That suits display, but it makes the obvious call misleading: with [b, a] stored, getTags().add("c") changes a temporary list and the order still holds [b, a]. The only way to make the change stick is to build a full list and pass it to setTags. Documents have a narrower version of the same trap. When the field is null, getDocuments returns a new RealmList that nobody assigns, so getDocuments().add(doc) silently drops doc, while the same call on an order that already has a list does reach the stored one.

I could make the getters return the live lists, but that would cost callers the sorted order of tags, or would reorder the stored list if I sorted in place. Having getDocuments assign the list it creates would turn a plain read into a write, which probably matters for objects bound to Realm. The need is about changing one item, so I prefer small mutators that work on the fields directly and leave both getters alone. The order download, for instance, passes getDocuments() straight to the download controller and keeps receiving what it gets today.

For tags, adding creates and keeps the list when it is null, then appends only if the tag is absent, and returns whether the list changed. With [b, a] stored, addTag("c") leaves [b, a, c] and returns true, while addTag("a") leaves [b, a] and returns false. The comparison is exact, so "A" and "a" count as different tags; folding case would be a decision about meaning that nothing here supports. Removal takes out every occurrence, because a list set wholesale through setTags may already hold repeats: from [a, b, a], removeTag("a") leaves [b] and returns true. On a null list it returns false and creates nothing.

For documents I only append. Whether two Document objects count as the same depends on that class, so I do not promise any duplicate check, and I return nothing because the document is always added. With a null field, addDocument(doc) stores a list holding doc, and the next getDocuments() returns it. No persisted field is added, so the stored schema stays the same. On an order managed by Realm these calls probably need an open write transaction, as its setters do, and that is left to the caller.

Tests should pin down adding a tag to a null list, adding a tag twice, removing a repeated tag, removing from a null list, and adding a document when none are stored. One more should check that getTags() still comes back sorted after an addition while changes to that returned copy do not reach the order. The comment on getTags should also point to the new methods, since that is where someone meets the copy.

@@ -293,7 +293,29 @@
     private boolean overrideDistanceSort;
 
     /**
-     * Returns a sorted copy of the stored list on every read; the stored list is left as is.
+     * Adds one tag to the stored list, creating and keeping the list when there is none. A tag
+     * that is already present is not added again. Returns true when the stored list changed.
+     */
+    public boolean addTag(String tag) {
+
+        if (tags == null)
+            tags = new RealmList<>();
+
+        return !tags.contains(tag) && tags.add(tag);
+    }
+
+    /**
+     * Removes every occurrence of the tag from the stored list. Returns true when the stored list
+     * changed.
+     */
+    public boolean removeTag(String tag) {
+
+        return tags != null && tags.removeAll(Collections.singleton(tag));
+    }
+
+    /**
+     * Returns a sorted copy of the stored list on every read; the stored list is left as is. Use
+     * addTag and removeTag to change the stored one.
      */
     public RealmList<String> getTags() {
 
@@ -328,6 +350,18 @@
         return this.documents == null ? new RealmList<Document>() : this.documents;
     }
 
+    /**
+     * Adds one document to the stored list, creating and keeping the list when there is none, so
+     * the addition stays on this order. Documents are not checked for duplicates.
+     */
+    public void addDocument(Document document) {
+
+        if (documents == null)
+            documents = new RealmList<>();
+
+        documents.add(document);
+    }
+
     public void setDocuments(RealmList<Document> documents) {
         this.documents = documents;
     }
